The S52 SLD support class is harder to read than its small job deserves. Finding the display settings in a list of styles means following four nested conditions down to one return, with every failed check falling silently to the bottom of the method. The single style, single rule, single symbolizer layout is also assembled twice, in two creation methods that must stay in step by hand. Please make the lookup read as a plain sequence of requirements and have the layout built in one place only. Callers must see no difference in results.

The lookup in getDisplaySettings answers two questions at once. The first is whether the given styles have the supported layout, meaning one style with one rule holding one S52 symbolizer. The second is what to return when no settings turn up. The present code mixes them: each layout check opens another level of nesting, and the useful return sits inside four if statements. To learn what happens for a list of two styles, I have to match closing braces down to the last line of the method.

The comment at the top of that block shows the strain. It has to explain that any other input shape falls through to the create-or-null result, because the structure does not say so itself. The short comments about a single style, a single rule and a single S52 symbolizer are really a list of preconditions, and that is how the code should read too.

The obvious rewrite is to invert each condition and return early. Doing that directly in getDisplaySettings has a catch: every early exit would need the fallback expression that picks between new DisplaySettings() and null from aCreateIfNeeded. Repeating it at each exit replaces nesting with duplication, and one copy could later drift from the others. So I separate the two questions. A private method, findS52Symbolizer, returns the symbolizer or null, and the fallback stays in getDisplaySettings, written once.

With that split, each guard in findS52Symbolizer is the exact negation of a present condition. Non-null and size equal to 1 becomes null or size different from 1. A rule count equal to 1 becomes a rule count different from 1. The last check becomes a symbolizer count different from 1, or a first element that is not an S52Symbolizer. The order stays as it is, so a null list is rejected before size() is called, and an empty symbolizer list is rejected before get(0) is called.

One case needs care: a symbolizer that matches the layout but has no settings. Today the inner null check makes it fall through, so the caller gets fresh settings or null, and the symbolizer is left untouched. I keep that in getDisplaySettings, where a null symbolizer and null settings both lead to the same displaySettings != null test. The comment about it moves along, since it describes a deliberate choice that someone might otherwise be tempted to "repair" by storing the new settings in the symbolizer.

Take a list with one style, whose one rule holds two symbolizers, and aCreateIfNeeded set to false. Under the present lines the outer two conditions pass, symbolizers.size() == 1 is false, and control drops to the final return, which gives null. Under the new lines findS52Symbolizer returns null at its third guard, displaySettings is therefore null, and the same final return gives null. With the flag set to true, both versions return a new DisplaySettings.

Now take a list with one style, one rule and one S52Symbolizer carrying a settings object D. The present code reaches the innermost return and hands back D itself. The new code passes all three guards, gets the symbolizer, reads D from it and returns that same instance, whichever way the flag is set. If the single symbolizer is of another kind, the instanceof check fails in both versions and the fallback decides. The layer factory TLcdS52SLDGXYLayerFactory calls with false, so it keeps receiving either existing settings or null.

The second awkward spot is creation. createDefaultSymbolizer makes a DisplaySettings, puts it in an S52Symbolizer, adds that to a Rule and adds the rule to a FeatureTypeStyle. createSymbolizer does the very same assembly with the caller's settings. The only real difference is where the settings come from, so the default variant can simply pass a new DisplaySettings to createSymbolizer. Each call still creates its own settings object, so two default styles never share one, and the comment saying so stays.

That leaves createSymbolizer as the only builder of the layout, which makes its wording matter more. Its comment begins by contrasting itself with createDefaultSymbolizer, and that contrast misleads once one delegates to the other, so I reword it around what the method does with its argument. A null argument is still passed on unchecked. I also rename the local Rule from featureStyle to rule, because next to a FeatureTypeStyle called style the old name suggests the wrong type. The layout itself belongs in the class comment, as both the reading and the creating side depend on it.

I considered a stream or Optional chain for the lookup. It would be shorter, but these checks are about exact counts, not about finding the first match, and a chain hides that a second style or rule disqualifies the input. Plain guards keep the existing comments next to the checks they explain and need no new imports. The public methods keep their names, parameters and return types, and the new lookup method is private, so no caller has to change.

A test should pin the rejected shapes: a null list, an empty list, two styles, a style with no rule or two rules, and a rule with two symbolizers or one of a different kind. Each should give null with false and a new object with true. It should also check that a matching symbolizer without settings still has none after a call with true, that createSymbolizer round-trips the same settings instance through getDisplaySettings, and that two createDefaultSymbolizer calls yield distinct settings.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * S52 extensions to the SLD support.
+ * S52 extensions to the SLD support. Display settings are held in one layout only: a single style with a single rule
+ * that holds a single s52 symbolizer.
  */
 public class S52SldSupport {
   private S52SldSupport() {
@@ -27,25 +28,12 @@
    * @return display settings either as discovered in the styles, newly created or {@code null}
    */
   public static DisplaySettings getDisplaySettings(List<FeatureTypeStyle> aSymbolizers, boolean aCreateIfNeeded) {
-    //need to have a single style
-    if (aSymbolizers != null && aSymbolizers.size() == 1) {
-      // Any other input shape falls through to the create-or-null result: a null list, several
-      // styles, several rules or symbolizers, or a symbolizer that is not an S52 one.
-      FeatureTypeStyle style = aSymbolizers.get(0);
-      //with a single rule
-      if (style.getRuleCount() == 1) {
-        List<Symbolizer> symbolizers = style.getRule(0).getSymbolizers();
-        //holding a single s52 symbolizer
-        if (symbolizers.size() == 1 && symbolizers.get(0) instanceof S52Symbolizer) {
-          S52Symbolizer symbolizer = (S52Symbolizer) symbolizers.get(0);
-          DisplaySettings displaySettings = symbolizer.getDisplaySettings();
-          // A matching symbolizer without settings counts as no match. The result is then new
-          // settings or null, and the symbolizer itself is not given them.
-          if (displaySettings != null) {
-            return displaySettings;
-          }
-        }
-      }
+    S52Symbolizer symbolizer = findS52Symbolizer(aSymbolizers);
+    DisplaySettings displaySettings = symbolizer != null ? symbolizer.getDisplaySettings() : null;
+    // A matching symbolizer without settings counts as no match. The result is then new
+    // settings or null, and the symbolizer itself is not given them.
+    if (displaySettings != null) {
+      return displaySettings;
     }
     //or create a new one
     return aCreateIfNeeded ? new DisplaySettings() : null;
@@ -58,16 +46,8 @@
    */
   public static FeatureTypeStyle createDefaultSymbolizer() {
     // Each call makes its own settings, so styles from separate calls never share a
-    // DisplaySettings instance. The style holds one rule with one S52 symbolizer, the only layout
-    // getDisplaySettings reads back.
-    DisplaySettings displaySettings = new DisplaySettings();
-    S52Symbolizer symbolizer = new S52Symbolizer();
-    symbolizer.setDisplaySettings(displaySettings);
-    Rule featureStyle = new Rule();
-    featureStyle.addSymbolizer(symbolizer);
-    FeatureTypeStyle style = new FeatureTypeStyle();
-    style.addRule(featureStyle);
-    return style;
+    // DisplaySettings instance.
+    return createSymbolizer(new DisplaySettings());
   }
 
   /**
@@ -77,15 +57,15 @@
    * @return the style containing a new symbolizer based on the given display settings
    */
   public static FeatureTypeStyle createSymbolizer(DisplaySettings aDisplaySettings) {
-    // Unlike createDefaultSymbolizer, the caller's settings object goes to setDisplaySettings, and
-    // a null argument is not checked. Passing a list holding only this style to getDisplaySettings
-    // finds these settings when they are non-null.
+    // The caller's settings object goes to setDisplaySettings as is, and a null argument is not
+    // checked. Passing a list holding only this style to getDisplaySettings finds these settings
+    // when they are non-null.
     S52Symbolizer symbolizer = new S52Symbolizer();
     symbolizer.setDisplaySettings(aDisplaySettings);
-    Rule featureStyle = new Rule();
-    featureStyle.addSymbolizer(symbolizer);
+    Rule rule = new Rule();
+    rule.addSymbolizer(symbolizer);
     FeatureTypeStyle style = new FeatureTypeStyle();
-    style.addRule(featureStyle);
+    style.addRule(rule);
     return style;
   }
 
@@ -102,4 +82,29 @@
     mapping.mapType(S52SldDataModel.SYMBOLIZER_TYPE, S52SymbolizerModel.SYMBOLIZER_TYPE, TypeMappings.DIRECT_MAPPING);
     return mapping;
   }
+
+  /**
+   * Finds the s52 symbolizer in the given styles, if they have the one layout this class supports.
+   *
+   * @param aStyles the styles to search, can be {@code null}
+   * @return the only symbolizer of the only rule of the only style, or {@code null} if the styles have any other
+   * shape or that symbolizer is not an s52 one
+   */
+  private static S52Symbolizer findS52Symbolizer(List<FeatureTypeStyle> aStyles) {
+    //need to have a single style
+    if (aStyles == null || aStyles.size() != 1) {
+      return null;
+    }
+    //with a single rule
+    FeatureTypeStyle style = aStyles.get(0);
+    if (style.getRuleCount() != 1) {
+      return null;
+    }
+    //holding a single s52 symbolizer
+    List<Symbolizer> symbolizers = style.getRule(0).getSymbolizers();
+    if (symbolizers.size() != 1 || !(symbolizers.get(0) instanceof S52Symbolizer)) {
+      return null;
+    }
+    return (S52Symbolizer) symbolizers.get(0);
+  }
 }
